When a saved job expectation is loaded, the work nature and work status rows show labels written directly into the screen, while the picker for those same fields lists titles from the bundled nature and work status assets. Only salary is looked up in its asset. The two sources can drift apart. A stored code the screen does not recognise also leaves whatever text the row already had. All three list fields should take their loaded labels from the same asset the picker shows. An unknown code should show the "待补充" placeholder, so the user is asked to pick again before saving.

Three of the five rows on this screen are chosen from the shared bottom list dialog: work nature, expected salary and work status. Each click handler sets the dialog title, reads an asset through GetJsonDataUtil and passes the raw text to josnData. That method parses the RECORDS / RECORD nesting into id/title maps, refills mapArrayList and shows the dialog. onItemClick then copies the picked row's title into the row and its id into nature, salary_id or work_status. For picking, the assets are the single source of the labels.

Loading works differently. initData receives the server entry and turns each id back into text, and the three list fields take three different routes. Nature is a hard-coded chain: "1" becomes 全职, "2" becomes 兼职, "3" becomes 实习. Work status is another chain of five literals for codes 1 to 5. Salary alone reopens salary.json, repeats the same nested parse that josnData does, and looks for the row whose id equals salary_id. So the salary row can never disagree with its picker, but the other two rows only match theirs for as long as someone keeps the literals and the assets in step by hand. If an asset's titles or ids change, the loaded text and the picked text stop agreeing, and nothing flags it.

The second weakness is the fallback. Each branch writes "待补充" only when the id is empty or "0". A non-zero id that the chain or the salary loop does not recognise writes nothing, and the comments say so directly: the row keeps its previous text. On first load that previous text is whatever the layout holds. That matters because saveData checks the shown texts, not the ids. It rejects only empty text or the exact placeholder. If the layout text is non-empty, an unknown id passes validation, and the request sends an id the screen could not name. If the layout text is empty, the user is told to choose the field, but the row is blank rather than showing the placeholder the other unset rows show. Either way the behaviour depends on layout text rather than on whether the id is known.

What I want is one way to name a stored id for any list field. Read the same asset the picker reads, find the row whose id matches, and show its title. Otherwise show "待补充". The placeholder is the right fallback because saveData already treats it as not chosen. An id the assets do not know then forces a fresh pick through the dialog before anything is sent, and the dialog can only hand back ids that exist in the asset.

To get there without a third copy of the parser, I am moving the RECORDS / RECORD parse into one private method. It takes an asset name and returns a fresh list of id/title maps. The try/catch and printStackTrace stay as they are, so a JSONException still yields whatever rows were read before the error, possibly none. The dialog path uses it by clearing mapArrayList and adding all the returned rows. It has to refill in place rather than replace the list, because the adapter holds that same list object, as the field's comment says. The click handlers then pass just the asset name instead of reading the text themselves. I rename josnData to describe what it now does, showing the list dialog for an asset. It is private, so nothing outside depends on the name. The isShowing check before show stays, so a repeated tap only refreshes the rows.

The load path gets a second small method. It takes the TextView, the asset name and the saved id. It keeps the existing empty-or-"0" test, looks the id up among the asset's rows, sets the title and returns on a match, and otherwise sets "待补充". initData then calls it three times, for nature.json, salary.json and workstatus.json. This replaces the two literal chains and the inline salary loop.

I considered keeping the literal chains and just adding a trailing else that writes the placeholder. That would fix the stale text but leave two label sets for each field, which is the main problem. I also considered keeping the parsed rows in fields so each asset is read once. But each asset is read at most once per load and once per tap, which is no worse than today, and keeping rows around adds state without any need visible here. The list dialog already re-reads its asset on every open.

Two examples. A loaded entry with nature "1" shows 全职 today. Under the new lines it shows the title of the nature.json row whose id is "1", which is probably the same word, since the picker is what writes these ids. If the asset's wording differs, the row now reads exactly as the dialog does. A loaded entry with nature "4" today matches none of the three literals and leaves property_type with its layout text. Under the new lines it shows "待补充" unless nature.json has a row with id "4", in which case it shows that row's title. Salary keeps today's result for a known id: salary_id "3" shows the title of the row whose id is "3". An unknown salary_id, or a salary.json that fails to parse, now gives "待补充" instead of leaving the text in place.

Work status follows the same pattern. Codes 1 to 5 currently map to the five literals. After the change they come from workstatus.json rows with those ids, which are probably the same labels. A code such as "7" now shows the placeholder instead of being skipped.

The location and position rows do not change. They come from other screens through EventBus, and their texts are already stored as text in address_info and position_name. saveData is untouched. Its checks on the shown text now cover unknown list ids too, because those rows show the placeholder. The texts posted in EventCenter.setJobExpect after a successful save are still whatever the rows show. For a known id that is the asset title, which is exactly what a pick in the dialog would have produced. The request parameters and their values do not change, so nothing the server relies on moves.

Apart from the moved parsing, onItemClick is unaffected. It still matches on the dialog title text that the click handlers set before opening. The handlers still set it before asking for the list, so the order that matters is kept. The imports stay as they are. JSONObject, JSONArray and JSONException are still used by the shared parser, JSONObject also by saveData, and GetJsonDataUtil is still used by the parser.

The comments have to follow. The initData doc now says that the three list titles come from the picker's assets and fall back to the placeholder when unset or unmatched. The notes about codes 1 to 3, codes 1 to 5, and "the row keeps its previous text" would become false, so they go. The old josnData doc about JSONException behaviour moves to the parser, where that behaviour now lives.

A test should load entries whose nature, salary_id and work_status are each "0", empty, an id present in the asset, and an id absent from it. It should check that the rows show the placeholder, the placeholder, the asset title and the placeholder respectively, and that save is refused for the placeholder cases. It should also confirm that each of the three dialogs still lists the same rows as before and that picking a row still sets both the text and the id that the request sends.

@@ -198,7 +198,9 @@
 
     /**
      * Copies every id from the server entry into the fields so an unchanged save sends them back,
-     * then turns each id into row text, falling back to "待补充" (to be completed) when it is unset.
+     * then turns each id into row text. Nature, salary and work status take their titles from the
+     * same assets the list dialog shows; every row falls back to "待补充" (to be completed) when
+     * its id is unset, and the list rows also when the id has no row in its asset.
      */
     private void initData(Intention.DataBean dataBean){
         provinceId=dataBean.getProvince();
@@ -212,18 +214,8 @@
         position_three=dataBean.getPosition_three();
         position_name=dataBean.getPosition_name();
 
-        // 1, 2 and 3 show full-time, part-time and internship; any other non-zero value leaves the
-        // row's text unchanged.
-        if(!TextUtils.isEmpty(nature)&&!nature.equals("0")) {
-            if (nature.equals("1"))
-                property_type.setText("全职");
-            else if (nature.equals("2"))
-                property_type.setText("兼职");
-            else if (nature.equals("3"))
-                property_type.setText("实习");
-        }else {
-            property_type.setText("待补充");
-        }
+        // The title comes from nature.json, the same rows the list dialog offers.
+        showAssetTitle(property_type,"nature.json",nature);
         // The location row needs both a non-zero province and a non-empty address_info, which
         // SelectProvinceCity writes as "province-city".
         if(!TextUtils.isEmpty(provinceId)&&!provinceId.equals("0")&&!TextUtils.isEmpty(address_info)){
@@ -236,50 +228,11 @@
         }else {
             title_type.setText("待补充");
         }
-        if(!TextUtils.isEmpty(salary_id)&&!salary_id.equals("0")) {
-            //期望薪资
-            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-            // salary.json nests its rows under RECORDS, then RECORD. Each level is read as text
-            // with getString and parsed again.
-            String JsonData = getJsonDataUtil.getJson(this,"salary.json");
-            try {
-                JSONObject jsonObject = new JSONObject(JsonData);
-                String  RECORDS = jsonObject.getString("RECORDS");
-                JSONObject js = new JSONObject(RECORDS);
-                String  RECORD = js.getString("RECORD");
-                JSONArray jsonArray = new JSONArray(RECORD);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("id");
-                    String title = jsonArray.getJSONObject(i).getString("title");
-                    // Finds the title for the saved id: a salary_id of "3" shows the title of the
-                    // row whose id is "3". With no match the row keeps its previous text.
-                    if(salary_id.equals(id)){
-                        pay_type.setText(title);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            pay_type.setText("待补充");
-        }
-        // Codes 1 to 5 each map to one status label; other non-zero codes leave the row unchanged.
-        if(!TextUtils.isEmpty(work_status)&&!work_status.equals("0")) {
-            //工作状态
-            if(work_status.equals("1"))
-                status_type.setText("随时到岗");
-            else if(work_status.equals("2"))
-                status_type.setText("在职");
-            else if(work_status.equals("3"))
-                status_type.setText("看新机会");
-            else if(work_status.equals("4"))
-                status_type.setText("急换工作");
-            else if(work_status.equals("5"))
-                status_type.setText("暂不跳槽");
-        }else {
-            status_type.setText("待补充");
-        }
+        //期望薪资
+        // A salary_id of "3" shows the title of the salary.json row whose id is "3".
+        showAssetTitle(pay_type,"salary.json",salary_id);
+        //工作状态
+        showAssetTitle(status_type,"workstatus.json",work_status);
     }
 
 
@@ -299,8 +252,7 @@
                 // type must be set before the list is shown, because onItemClick matches on this
                 // exact text.
                 type.setText("工作性质");
-                String propertyJosn= new GetJsonDataUtil().getJson(this, "nature.json");
-                josnData(propertyJosn);
+                showListDialog("nature.json");
                 break;
             case R.id.job_address_ly://工作地点
                 // Location and position are chosen in separate activities; their results come back
@@ -316,13 +268,11 @@
                 break;
             case R.id.job_pay_ly://期望薪资
                 type.setText("期望薪资");
-                String  payJosn= new GetJsonDataUtil().getJson(this, "salary.json");
-                josnData(payJosn);
+                showListDialog("salary.json");
                 break;
             case R.id.job_status_ly://工作状态
                 type.setText("工作状态");
-                String  statusJosn= new GetJsonDataUtil().getJson(this, "workstatus.json");
-                josnData(statusJosn);
+                showListDialog("workstatus.json");
                 break;
             case  R.id.save:
                 saveData();
@@ -423,12 +373,13 @@
     }
 
     /**
-     * Rebuilds the dialog rows from one asset's text and shows the dialog. On a JSONException the
-     * list keeps whatever rows were added before the error, possibly none, and the dialog still
-     * opens.
-     */
-    private void josnData(String JsonData){
-        mapArrayList.clear();
+     * Reads one bundled asset into rows, each a map with "id" and "title". The asset nests its rows
+     * under RECORDS, then RECORD; each level is read as text with getString and parsed again. On a
+     * JSONException the rows read before the error are returned, possibly none.
+     */
+    private ArrayList<HashMap<String,String>> readAssetRows(String assetName){
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
+        String JsonData = new GetJsonDataUtil().getJson(this, assetName);
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             String  RECORDS = jsonObject.getString("RECORDS");
@@ -441,12 +392,38 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
                 map.put("title", title);
-                mapArrayList.add(map);
+                rows.add(map);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return rows;
+    }
+
+    /**
+     * Shows the title of the asset row whose id equals the saved id, or "待补充" when the id is
+     * empty, "0" or has no row in the asset, so saveData asks for a fresh pick.
+     */
+    private void showAssetTitle(TextView view,String assetName,String savedId){
+        if(!TextUtils.isEmpty(savedId)&&!savedId.equals("0")){
+            for(HashMap<String,String> row:readAssetRows(assetName)){
+                if(savedId.equals(row.get("id"))){
+                    view.setText(row.get("title"));
+                    return;
+                }
+            }
+        }
+        view.setText("待补充");
+    }
+
+    /**
+     * Rebuilds the dialog rows from one asset and shows the dialog. The dialog still opens when
+     * the asset yields no rows.
+     */
+    private void showListDialog(String assetName){
+        mapArrayList.clear();
+        mapArrayList.addAll(readAssetRows(assetName));
         adapter.notifyDataSetChanged();
         // show is skipped when the dialog is already open, so a repeated tap only refreshes its
         // rows.
